The completion dialog can only take its message and confirm-button text after it has been shown. Until then the text views are null, so calling setContent or setConfirmText on a freshly built dialog throws a NullPointerException. Every caller therefore has to show the dialog first and fill it in afterwards, which is easy to get wrong. The dialog should accept both texts at any time: when set before showing, they should appear once the dialog opens. Setting them while the dialog is already showing must keep working exactly as it does today.

Today setContent and setConfirmText write straight into contentTv and tv_real_certification_commit. Those fields are assigned only in onCreate, from findViewById on the dialog_make_box_finish layout. The field comment and the class header both say so. A Dialog runs onCreate the first time it is shown or created, so any call to either setter between the constructor and show() hits a null field and crashes.

This is a trap in the class's own API. The natural way to use a dialog is to construct it, configure it and then show it. Both places that use this dialog build it with the home_vip_dialog theme and then set a confirm text and a message, so configuring it is the normal case. Only the header comment warns that the order has to be reversed. I want the order not to matter.

The fix I have in mind is to remember what the setters are given and apply it when the views exist. I keep the latest content and confirm text in plain fields on the dialog. Each setter stores its value and then, if the view has already been looked up, writes it through at once. onCreate, right after the three findViewById calls, applies whatever was stored. A small private helper does this so onCreate does not repeat the two setText calls.

I considered two other approaches. One is to inflate the layout in the constructor so the views exist early. That would move setContentView out of onCreate, against how a Dialog is meant to be set up. It would also run before the theme and window are fully ready. The other is to add String parameters to the constructors. That would not help anyone who sets text later and would widen a public surface that callers already use. Keeping the values and applying them on creation leaves the constructors and both setters' signatures as they are.

One detail needs care: a text that was never set is not the same as one set to null. TextView.setText(null) shows an empty string. If I used null to mean "nothing stored", then setContent(null) before show would leave the layout's placeholder text, while the same call after show would clear the view. To keep the two orders equivalent, I pair each stored text with a boolean that records whether the setter ran. The helper only touches a view whose flag is set. The layout's own text is left alone unless a caller asked for something else.

Here is an example. A dialog is constructed, setConfirmText("A") is called, then show(). Today that throws a NullPointerException in setConfirmText, because tv_real_certification_commit is still null. With the change, confirmText becomes "A" and its flag is set. The view check fails, so nothing is written yet. When show() triggers onCreate, the helper writes "A" into the confirm button. A second example: show() first, then setContent("B"). contentTv is already assigned, so "B" is written at once, as it is today. The stored copy is applied only in onCreate, which has already run, so it is never applied twice.

Repeated calls before showing simply overwrite the stored value, so the last one wins. That matches what repeated setText calls on a live view do. Calling a setter after dismiss() also behaves as today. The Dialog keeps its content view, and onCreate is not run again on the next show(), so the views are still assigned and the text goes straight through. A dialog created through create() rather than show() also runs onCreate, so the stored texts are applied on that path too.

The click handlers are out of scope. They still call makeBoxFinishListener without a null check, and the comment about registering the listener before the user can tap stays accurate. The cancelable and outside-touch settings, the window animation and the centred gravity are untouched. The new call sits before all of them and after the views are found, so it cannot see an unassigned view.

The class header has to change, because it now says the setters only work after the dialog has been shown. I will rewrite that sentence to say they may be called before or after showing, and that earlier values are applied when the dialog is created. The comment on the three view fields stays true: they are still null until onCreate. I add a comment on the new fields explaining why the flags exist, so nobody later collapses them into a null check.

Callers keep compiling without any change. Nothing public is renamed, both setters still take a String and return nothing, and the listener interface is unchanged. Code that today sets the texts after showing sees exactly the same result. Code that sets them before showing stops crashing.

A test should construct the dialog, set both texts, call show() and check that the content and confirm views hold those strings. It should also show the dialog first, set the texts and check that they appear at once. It should set each text twice before showing and check that only the second value appears. Finally, it should call setContent(null) before showing and check that the message view ends up empty rather than keeping the layout's text, the same as calling it after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred completion dialog with a message text, a confirm text and a close icon, and
- * reports each click to a MakeBoxFinishListener. Views are looked up in onCreate, so setContent
- * and setConfirmText only work after the dialog has been shown. Neither click dismisses the dialog
- * itself; the listener's finish() and close() decide that. The back key and a touch outside close
+ * reports each click to a MakeBoxFinishListener. Views are looked up in onCreate; setContent and
+ * setConfirmText may be called before or after the dialog has been shown. Texts set before are kept
+ * and applied when the dialog is created, texts set after go straight to the views. Neither click
+ * dismisses the dialog itself; the listener's finish() and close() decide that. The back key and a
+ * touch outside close
  * the dialog without calling the listener.
  */
 package com.galsavo.mimi.ui.dialog;
@@ -30,6 +32,16 @@
     private AppCompatTextView tv_real_certification_commit;
     private AppCompatImageView dismiss;
     private AppCompatTextView contentTv;
+
+    /**
+     * The latest texts passed to setContent and setConfirmText, kept so that onCreate can apply them
+     * when the setters ran before the dialog was shown. The flags separate a text that was never set,
+     * which leaves the layout's own text in place, from one that was set to null, which clears it.
+     */
+    private String content;
+    private boolean contentSet;
+    private String confirmText;
+    private boolean confirmTextSet;
 
     private MakeBoxFinishListener makeBoxFinishListener;
 
@@ -61,11 +73,32 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        this.content = content;
+        contentSet = true;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public void setConfirmText(String str) {
-        tv_real_certification_commit.setText(str);
+        confirmText = str;
+        confirmTextSet = true;
+        if (tv_real_certification_commit != null) {
+            tv_real_certification_commit.setText(str);
+        }
+    }
+
+    /**
+     * Writes the texts stored by setContent and setConfirmText into the views. Only called once the
+     * views have been looked up in onCreate.
+     */
+    private void applyTexts() {
+        if (contentSet) {
+            contentTv.setText(content);
+        }
+        if (confirmTextSet) {
+            tv_real_certification_commit.setText(confirmText);
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
         tv_real_certification_commit = findViewById(R.id.tv_real_certification_commit);
         dismiss = findViewById(R.id.dismiss);
         contentTv = findViewById(R.id.content);
+        // Apply any text that was set before the dialog was first shown.
+        applyTexts();
         // Both handlers call the listener without a null check, so setMakeBoxFinishListener must
         // run before the user can tap.
         tv_real_certification_commit.setOnClickListener(new View.OnClickListener() {
